Opening a subject group whose first subject has images feels heavier than it should. When animation is allowed, the screen reads the images for both sliding background layers on the main thread during creation, so the first frame waits for decoration as well as for the static background. The screen should show its static background and content without waiting for the sliding layers. It is fine if they appear a moment later, but they should start together, with the same images, stacking and loop times as today. If the screen is closed before they are ready, nothing should happen.

The cost sits in the animated branch of onCreate. Once the policy allows animation, the screen sets the static base image and then calls startBackgroundAnimation twice, once per layer. Each call puts the same resource on two image views with setImageResource, which resolves the drawable on the calling thread. All of this happens inside onCreate, so nothing can be drawn until every layer image has been read.

Counting it for this branch makes the imbalance plain. There is one setImageResource call for the base and four for the layers: two for the layer that loops in 100000 milliseconds and two for the one that loops in 20000. The second call for a given resource is probably cheap, because the platform's drawable cache normally hands back the already decoded bitmap. That still leaves two full layer images to read on top of the base, and these are full-background pictures, so probably not small ones.

The base image has to be there on the first frame, otherwise the screen flashes an empty background. The layers do not. They are decoration over a base that already looks complete, and SlidingAnimationRunnable only starts from a pre-draw listener anyway. So the base stays as it is, and reading the layer images moves to a worker thread.

One tempting alternative is to share the drawable between the two copies of a layer, since the code visibly asks for it twice. I don't think that buys much, because the cache most likely covers it already, and the first, expensive read would still block the main thread. Another is to postpone startBackgroundAnimation with a post on the view. That only moves the stall to just after the first frame, where the user may already be scrolling. Neither takes the work off the main thread, and that is the actual problem.

View work cannot move with it. Setting drawables, adding the duplicate view and registering the pre-draw listener must stay on the main thread. So I split the job in two: the worker resolves drawables through ContextCompat.getDrawable with the activity as context, which keeps the same theme and density, and runOnUiThread brings the results back to the part that touches views.

Each layer still needs two drawable instances. A drawable holds bounds and a callback for the view that shows it, so giving one instance to both image views would make them fight over that state. Loading the resource twice in the worker mirrors what the two setImageResource calls do today. If the cache serves the second request, both instances share one bitmap, and if it does not, the extra read at least no longer costs the main thread anything.

There is a smaller cost after decoding, when a bitmap is uploaded for the renderer the first time it is drawn. For a bitmap drawable I call prepareToDraw in the worker, which lets the platform begin that upload early. It is only a hint, and drawables of another kind skip it. One call per layer is enough, given that the copies normally share their bitmap.

I want one worker for both layers and one hand-over, not a thread per layer. Today both slides are set up in the same pass, and handing them over together keeps that: the views change in one main-thread step and the two listeners are registered side by side. The price is that the first layer waits for the second to be read, which I accept for a decorative effect. A permanent executor would also work, but it would keep a thread alive for something that happens once per opened screen.

The new risk is lifetime. While the worker reads, the user can press back, or the activity can be recreated. When the results arrive I check isFinishing and isDestroyed on the main thread and do nothing if either is true. The worker does hold the activity until it finishes reading two images. That is short and bounded, so I see no need for weak references. If the activity is merely stopped behind another screen, the layers are still attached, and their listeners should fire when it is next drawn.

Stacking does not depend on timing. The duplicate goes in at the index right after its original, and that index is looked up when the view is added. Whatever else the container holds, each copy ends up directly after its own first image, as it does now. The duplicate also keeps the original's layout parameters and scale type.

The measurement logic needs care, because the layers may now arrive after the first layout. An image view sized by its content can be laid out at zero width while it has no drawable, and the new copy always starts with zero width. Adding a child requests another layout, and the one-shot listener fires before the next draw, after that layout. So the widths are valid when the slide begins, whether the hand-over lands before or after the first frame. I reword the comment there so it does not suggest that only the very first layout matters.

Take a group whose first subject has images, with animation allowed. Under the present lines, five setImageResource calls run before onCreate returns. Under the new ones only the base call does, then a worker resolves the two layer resources, and the main thread later attaches four ready drawables. Take the same group with animation refused: qk_study_app_has_image_background is set on the main thread both before and after, and no worker is started, because the loading call sits only in the animated branch.

While reworking startBackgroundAnimation I also drop the aliasing in it, where base and firstImage are the same view and the parameter name is shadowed by the copy. The runnable still receives the original view as both its first and second argument, followed by the copy and the duration. The helpers and the two small holder classes are private. The drill and trial screens supply their own layoutResID and createSubjectCell, and neither is affected.

A test should pin down three things. With animation allowed, once creation and the worker have finished, each of the two layer views should be followed directly by a copy with an equal scale type and a drawable of its own. If the activity is destroyed before the hand-over runs, the container's child count should stay as it was. With animation refused, no copies should ever appear. Any existing test that expects the copies straight after onCreate would have to wait for the hand-over, and that still has to be checked.

@@ -3,15 +3,19 @@
  * feature cells at the top, an optional top ad block, header cells, one subclass-built cell per
  * subject, an optional group gallery cell, a native menu ad and an optional bottom ad. When the
  * group's first subject has images and the blink policy allows it, the background also gets two
- * looping sliding layers. Each layer is built by duplicating an image view and handing both copies
- * to SlidingAnimationRunnable. subjectGroup is lateinit and is set in setObjectsOnCreate, so it
- * must be assigned before the title, screen name or cell list read it.
+ * looping sliding layers. Their images are read on a worker thread, so the layers can appear a
+ * moment after the static base. Each layer is then built on the main thread by duplicating an image
+ * view and handing both copies to SlidingAnimationRunnable. subjectGroup is lateinit and is set in
+ * setObjectsOnCreate, so it must be assigned before the title, screen name or cell list read it.
  */
 package jp.co.renmeto.quiz_kit.view.study.activity
 
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.core.view.OneShotPreDrawListener
 import app.quiz.intent.SubjectGroupExtras
 import app.resource.AppUtils
@@ -31,6 +35,7 @@
 import jp.co.renmeto.quiz_kit.view.study.viewmodel.MoreAppsViewModel
 import jp.co.renmeto.quiz_kit.view.study.viewmodel.TodaysRecommendedQuizViewModel
 import jp.co.renmeto.quiz_kit.view.study.viewmodel.TrainingExamViewModel
+import kotlin.concurrent.thread
 import policy.BlinkPolicy
 import policy.DefaultBlinkPolicy
 import services.AppServices
@@ -72,10 +77,24 @@
         if (subjectGroup.subjects.first().hasImage) {
             if (createBlinkPolicy().shouldAnimate()) {
                 background.setImageResource(R.drawable.qk_study_subject_background)
+                // Only the static base is read here. The layers follow once their images are
+                // ready, so they do not hold up the first frame.
                 // Durations are in milliseconds, so the first layer loops every 100 seconds and
                 // the second every 20 seconds.
-                startBackgroundAnimation(findViewById(R.id.qk_study_background_animation_1), R.drawable.qk_study_subject_background_animation_1, 100000);
-                startBackgroundAnimation(findViewById(R.id.qk_study_background_animation_2), R.drawable.qk_study_subject_background_animation_2, 20000);
+                loadBackgroundLayers(
+                    listOf(
+                        BackgroundLayer(
+                            findViewById(R.id.qk_study_background_animation_1),
+                            R.drawable.qk_study_subject_background_animation_1,
+                            100000
+                        ),
+                        BackgroundLayer(
+                            findViewById(R.id.qk_study_background_animation_2),
+                            R.drawable.qk_study_subject_background_animation_2,
+                            20000
+                        )
+                    )
+                )
             } else {
                 background.setImageResource(R.drawable.qk_study_app_has_image_background)
             }
@@ -88,24 +107,52 @@
         return DefaultBlinkPolicy(this)
     }
 
+    // Reads the images of all layers on a worker thread, then starts the layers together on the
+    // main thread.
+    private fun loadBackgroundLayers(layers: List<BackgroundLayer>) {
+        thread(name = "study-background-layers") {
+            val loadedDrawables = layers.map { loadLayerDrawables(it) }
+            runOnUiThread {
+                // The screen may have been closed or recreated while the images were being read.
+                if (!isFinishing && !isDestroyed) {
+                    layers.zip(loadedDrawables).forEach { (layer, drawables) ->
+                        startBackgroundAnimation(layer, drawables)
+                    }
+                }
+            }
+        }
+    }
+
+    // Runs on the worker thread, so it must not touch any view.
+    private fun loadLayerDrawables(layer: BackgroundLayer): LayerDrawables {
+        val first = ContextCompat.getDrawable(this, layer.animationResource)
+        val second = ContextCompat.getDrawable(this, layer.animationResource)
+        // Lets the renderer take the bitmap early instead of on the first frame that shows it.
+        // Both drawables normally share one bitmap, so asking once is enough.
+        (first as? BitmapDrawable)?.bitmap?.prepareToDraw()
+        return LayerDrawables(first, second)
+    }
+
     // Places a copy of the image right after it and slides both copies once the layout is measured.
-    private fun startBackgroundAnimation(secondImage: ImageView, animationResource: Int, duration: Long) {
-        // The view found in the layout becomes the first copy; the parameter name is shadowed
-        // below by the new copy.
-        val base = secondImage
-        val container = base.parent as ViewGroup
-        val firstImage = base
-        firstImage.setImageResource(animationResource)
+    private fun startBackgroundAnimation(layer: BackgroundLayer, drawables: LayerDrawables) {
+        // The view found in the layout becomes the first copy.
+        val firstImage = layer.image
+        val container = firstImage.parent as ViewGroup
+        firstImage.setImageDrawable(drawables.first)
         val secondImage = ImageView(this)
         secondImage.layoutParams = firstImage.layoutParams
-        secondImage.setImageResource(animationResource)
+        secondImage.setImageDrawable(drawables.second)
         secondImage.scaleType = firstImage.scaleType
         // Inserted at the next child index with the same layout params and scale type, so it is
         // laid out like the original and drawn right after it.
         container.addView(secondImage, container.indexOfChild(firstImage) + 1)
-        // Width is zero until layout, so the slide starts from a pre-draw listener that fires once
-        // and then removes itself.
-        OneShotPreDrawListener.add(firstImage, SlidingAnimationRunnable(base, firstImage, secondImage, duration))
+        // The new copy has no width until the layout that follows addView, even when the screen
+        // has been drawn before, so the slide starts from a pre-draw listener that fires once and
+        // then removes itself.
+        OneShotPreDrawListener.add(
+            firstImage,
+            SlidingAnimationRunnable(firstImage, firstImage, secondImage, layer.duration)
+        )
     }
 
     override fun buildCellList(): List<BaseCellViewModel?>? {
@@ -198,4 +245,20 @@
             refreshBannerViews()
         }
     }
+
+    /**
+     * One sliding background layer: the image view from the layout, the drawable resource it shows
+     * and the time one loop takes, in milliseconds.
+     */
+    private class BackgroundLayer(
+        val image: ImageView,
+        val animationResource: Int,
+        val duration: Long
+    )
+
+    /**
+     * The drawables for the two copies of a layer. They are separate instances because a drawable
+     * keeps the bounds and callback of the one view that shows it.
+     */
+    private class LayerDrawables(val first: Drawable?, val second: Drawable?)
 }
